When loading a page of latest news fails, the error reaches the emitter, but nothing fetches that page again until the observer goes inactive and becomes active once more. A user who stays on the screen is therefore stuck. Let callers ask the same LiveData to repeat a failed load while it is being observed. Loading on activation and error reporting should stay as they are.

At present the only trigger for a fetch is onActive, which calls super.onActive() and goes straight into the requestJob block. LiveData calls onActive when the number of active observers goes from zero to one. A failure leaves value unchanged and does not alter that number, so the object has no reason of its own to try again. The class comment says that fetching continues until one succeeds, but in practice each further attempt needs the observer to stop and start.

I want a public retry() on this class. The body of onActive moves under a private fetchPage(), which onActive calls right after super.onActive(), so an activation still does the same work. Calling onActive from outside is not an option because it is a protected LiveData hook. Building a new LatestNewsLiveData for each attempt would force the screen to swap its observers. Retrying automatically inside the catch block would delay or repeat the errors that the emitter gets today, so I leave the decision to the caller.

retry() must not become a general reload, so it needs to know that a failure has happened. A private Boolean, lastFetchFailed, starts as false, is cleared whenever fetchPage() begins, and becomes true in the catch block. That assignment goes first inside withContext(Main), before the emitter is told, so an emitter that calls retry() directly from onError finds the flag already set. onActive runs on the main thread and the catch block switches to it, so the flag needs no locking as long as retry() is also called there, which its comment should state.

Take a page whose request ends in a SocketTimeoutException while the screen stays visible. Today the emitter is informed and nothing more is requested. With the change, lastFetchFailed is true at that point, so one retry() call clears it and starts a second fetch. A second tap straight afterwards sees false and does nothing. If retry() is called with no active observer, it is ignored, because the next activation fetches anyway. If requestJob is null, nothing is fetched and the flag stays false, so retry() has no effect there either.

One overlap remains: if the observer leaves and returns during a slow request, the older request can fail while the newer one is still running, and a retry then adds another request. Activations can already overlap in this way, so I accept it. Tests should pin down that retry() does nothing before any failure, fetches once after a failure, and is ignored while inactive. Repository returns LatestNewsLiveData(pageNo, emitter), and the constructor keeps its parameters, so that call still compiles. Whether its declared return type exposes retry() to screens still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches one page of latest news each time an observer becomes active, until a fetch succeeds.
- * Failures go to the emitter and leave value unchanged.
+ * Failures go to the emitter and leave value unchanged. After a failure, [retry] fetches the page
+ * again without waiting for the next activation.
  */
 class LatestNewsLiveData(private val pageNo: Int, private val emitter: RemoteErrorEmitter) :
     LiveData<Response<List<Posts>>>() {
@@ -36,8 +37,30 @@
      * reassigned later.
      */
     private val requestJob = Repository.job
+
+    /**
+     * True from the moment a fetch fails until the next one starts. Only touched on the main thread.
+     */
+    private var lastFetchFailed = false
+
     override fun onActive() {
         super.onActive()
+        fetchPage()
+    }
+
+    /**
+     * Fetches the page again after a failure. Does nothing if no fetch has failed since the last
+     * one started, or if there is no active observer, because the next activation fetches anyway.
+     * Call it on the main thread; calling it from the emitter's onError is allowed.
+     */
+    fun retry() {
+        if (lastFetchFailed && hasActiveObservers()) {
+            fetchPage()
+        }
+    }
+
+    private fun fetchPage() {
+        lastFetchFailed = false
         // Nothing is fetched while requestJob is null. Running as a child of that job means
         // cancelling it cancels the request.
         requestJob?.also { job ->
@@ -70,6 +93,8 @@
 
                 } catch (e: java.lang.Exception) {
                     withContext(Main) {
+                        // Set before the emitter is told, so that onError can call retry directly.
+                        lastFetchFailed = true
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         // Example: a 401 reports SESSION_EXPIRED. A 500 reports whatever
